When a viewer never gets a video stream, the log often doesn't say why. Errors on the viewers collection, empty events, a missing connection factory and viewers that already have a session all pass silently, and the missing video track warning doesn't name the viewer. Each of these should leave a clear log line, with the viewer id where there is one. Connection handling must stay the same.

`onEvent` begins with a single condition, `e != null || snapshots == null`, and returns without a word in either case. That merges two different situations. An error from Firestore means the listener is finished: it gets no further events, so every viewer arriving later is ignored. A null snapshot without an error is merely odd. Anyone reading the log today sees the same thing for both, which is nothing, and the exception that explains the failure is thrown away.

The same gap exists further down, on the path for an added viewer. A missing video track gives a warning, but the text doesn't say which viewer was skipped. A missing `peerConnectionFactory` goes through `?: continue` and leaves no trace at all. This matters because a skipped viewer isn't picked up again on its own: its document doesn't report ADDED a second time while it stays in the collection. A viewer that already has a session is also passed over silently, so a repeated ADDED can't be told apart from an event that never arrived.

I split the opening condition in two and keep the error check first, so an event carrying an error is always reported as an error, whatever the snapshot holds. The exception goes to `Log.e` as the throwable and its code goes into the message, which makes the cause readable without opening the stack trace. For the factory I replace the elvis with an explicit null check, in the same shape as the track check just above it; the local `val` smart-casts, so later uses are unaffected. One generic "viewer skipped" message would be shorter, but it would hide the very distinction I am after. The levels follow the meaning: error for a dead listener, warning for a viewer that can't be served, debug for a session that already exists, since a newly attached listener replays existing documents as ADDED and that is normal.

Take an event with a `PERMISSION_DENIED` exception and a null snapshot. Under the present lines it returns silently; under the new ones it returns after logging "Écoute des viewers interrompue (PERMISSION_DENIED)" with the stack trace. Take an added viewer `abc` with a track available but a null factory. Today the loop just moves on; with the change it moves on after warning "createViewerConnection: pas de factory pour abc". In both cases the outcome for connections is identical, because every new branch only logs and then returns, continues or falls through as before.

The one existing text that changes is the missing track warning, which now ends with the viewer id; anything that matches that line in full would have to follow, though a search on its beginning still works. A test should pin down that an error event and a null snapshot handle no changes and produce distinct log entries, that a null factory stores no session for the viewer, and that a repeated ADDED leaves the existing session in place and creates no second connection.

@@ -19,7 +19,16 @@
 class ViewerListener : EventListener<QuerySnapshot?> {
     override fun onEvent(snapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
         // An error or a null snapshot drops the whole event, so none of its changes are handled.
-        if (e != null || snapshots == null) return
+        if (e != null) {
+            // Firestore sends nothing more to a listener after an error, so this is the only trace
+            // of why later viewers are not served.
+            Log.e("WebRTCManager", "❌ Écoute des viewers interrompue (${e.getCode()})", e)
+            return
+        }
+        if (snapshots == null) {
+            Log.w("WebRTCManager", "Snapshot des viewers null sans erreur, événement ignoré")
+            return
+        }
         for (change in snapshots.getDocumentChanges()) {
             val viewerId = change.getDocument().getId()
             when (change.getType()) {
@@ -31,10 +40,16 @@
                     // Without a video track or a factory, the viewer is skipped before any session
                     // is stored.
                     if (track == null) {
-                        Log.w("WebRTCManager", "createViewerConnection: pas de piste vidéo")
+                        Log.w("WebRTCManager", "createViewerConnection: pas de piste vidéo pour $viewerId")
                         continue
                     }
-                    val factory = WebRtcManager.peerConnectionFactory ?: continue
+                    // A skipped viewer is not retried: its document does not report ADDED again
+                    // while it stays in the collection.
+                    val factory = WebRtcManager.peerConnectionFactory
+                    if (factory == null) {
+                        Log.w("WebRTCManager", "createViewerConnection: pas de factory pour $viewerId")
+                        continue
+                    }
                     val session = ViewerSession(viewerId)
                     // Stored before the connection exists and removed again if creation returns
                     // null.
@@ -71,6 +86,9 @@
                         OfferObserver(connection, viewerId, viewerDoc, session, browserCandidates, offerTag),
                         constraints
                     )
+                } else {
+                    // Expected when a newly attached listener replays the existing documents.
+                    Log.d("WebRTCManager", "Viewer déjà en session, ADDED ignoré : $viewerId")
                 }
 
                 // Deleting the viewer document closes its session; MODIFIED changes fall to the
